GetPhotoForAddingCommand fills its five values separately in each constructor that takes a ticket, a pet, raw ids or a customer id. Each one assigns only some fields, so whether an omitted id or flag is deliberate has to be worked out from a missing line, and the unboxing of parceled flags is written out twice. Please remove this duplication so that every source states all five values, including those it does not supply. This is a cleanup only: constructor signatures, public fields, resulting values and the parcel layout must all stay as they are.

The class carries three ints and two flags, and four public constructors fill them from different sources. Each does its own field assignments and covers a different subset: the ticket one sets the three ids and allowAdd, the raw id one sets only the ids, the pet one sets two ids and allowEdit, and the customer one sets a single id and allowAdd. Whatever is not assigned falls back to the Java default.

The cause of the awkwardness is that an omission carries meaning here. In the pet constructor, the absence of a sizeId assignment means there is no such id, and the absence of allowAdd means that flag is off. Nothing in the code says so. The comments have to explain it, with phrases such as "sizeId stays 0", and a reader has to compare each body with the field list to find out what is left over.

That matters because the leftovers are consumed. When the photo request is built, typeId and sizeId are sent only if they differ from 0, while both flags are always sent. A default is therefore part of what the command says, and it deserves to be written down where the command is built.

I want one private constructor that takes all five values and assigns them, with the four source constructors delegating to it. A constructor that supplies no sizeId then has to pass something in that position, and the compiler rejects a call that forgets a value. For the ids I add a private constant, NO_ID, equal to 0, so that the argument reads as a decision and not as a stray literal. For the flags a plain false is clear enough.

I consider having the constructors chain to each other, for instance the customer one calling the three-int one and then setting allowAdd. That saves some assignments, but it leaves a mix of delegated and directly assigned values, which is the pattern I am trying to remove. Field initialisers that spell out 0 and false would document the defaults, but every constructor would still be partial. Making the fields final is not an option either, since they are public and mutable and readFromParcel assigns them after construction.

The weak point of a five-argument constructor is position. Three ints sit side by side, then two booleans, so a swap compiles without complaint. The parameter order therefore follows the order in which readFromParcel fills the fields: entityId, typeId, sizeId, allowAdd, allowEdit. The flags need the most care, because forEdit does not mean the same thing everywhere: for a ticket or a customer it becomes allowAdd, while for a pet it becomes allowEdit. I keep that difference exactly and leave the comments pointing it out.

The ticket mapping is the one that is easiest to spoil by tidying. Today the saved ticket id goes into sizeId, the first group id into typeId and the order type into entityId. That looks odd next to the field names, but changing it would alter what is requested, so it stays. Take a ticket with order type 2, first group id 5 and saved ticket id 900, and forEdit true. The present assignments give entityId 2, typeId 5, sizeId 900, allowAdd true and allowEdit false. The delegated call passes 2, 5, 900, true, false and gives the same five values.

For a pet with client id 7 and id 31 and forEdit true, the present code yields entityId 7, typeId 31, an untouched sizeId of 0, allowAdd false and allowEdit true. The new call passes 7, 31, NO_ID, false, true, which is the same result with the two silent values made visible. A customer id of 42 with forEdit true gives 42, 0, 0, true, false both before and after.

One small difference lies in evaluation order. The ticket constructor now asks for the order type first and the saved ticket id last, the reverse of today. These are probably plain getters, so the order should not matter, but it is worth a quick check in Ticket. A null ticket or pet still fails with a NullPointerException on the first getter call, as it does now.

On the parcel side, the two flag reads repeat the same cast of readValue, and one comment explains both the unboxing and the ordering rule. I move the cast into a small private helper, readFlag, and put the unboxing explanation there, so the comment beside the reads only has to state the order. The reads themselves stay three ints, then allowAdd, then allowEdit, each flag still going through readValue with a null class loader. Switching to another encoding for the flags would be tempting, but it would change the layout for no gain to this task.

The constructor that takes a Parcel keeps calling readFromParcel. That method is public and has to go on assigning the fields itself, so sending the Parcel constructor through the private one would only create a second copy of the read sequence. The header comment does need new wording, because its statement that each constructor sets only some fields stops being true, and the constructor comments should speak of NO_ID where they now speak of a value staying 0.

A test should pin down all five values for each public source constructor, with forEdit both true and false and with distinct ids so that a swapped position shows. It should also send a command through a Parcel with allowAdd and allowEdit set differently and expect the same values back, since equal flags would hide a reversed read. No call site has to change: the public signatures are untouched, and the private constructor takes five arguments, so it cannot compete with the existing two- and three-argument calls.

@@ -1,8 +1,8 @@
 /*
  * Describes the target of a photo add or edit request as three ints and two flags, filled from a
- * ticket, a pet, raw ids or a customer id, and passes them across a Parcel. Each constructor sets
- * only some fields. The rest keep the Java defaults of 0 and false, and those defaults are what
- * get parceled.
+ * ticket, a pet, raw ids or a customer id, and passes them across a Parcel. The constructor for
+ * each of these sources hands all five values to one private constructor. A value that the source
+ * does not supply is passed as NO_ID or false, and that is what gets parceled.
  */
 package com.dsi.v2.ui.photos.commands;
 
@@ -14,6 +14,11 @@
 
 public class GetPhotoForAddingCommand implements Parcelable {
 
+    /**
+     * Stands for an id that the source does not supply. It is parceled like any other id.
+     */
+    private static final int NO_ID = 0;
+
     public int entityId;
     public int typeId;
     public int sizeId;
@@ -21,37 +26,46 @@
     public boolean allowEdit;
 
     /**
-     * Copies three ticket values into sizeId, typeId and entityId as assigned below, and maps
-     * forEdit to allowAdd, so allowEdit stays false.
+     * Passes the order type as entityId, the first group id as typeId and the saved ticket id as
+     * sizeId, and maps forEdit to allowAdd, so allowEdit is false.
      */
     public GetPhotoForAddingCommand(Ticket ticket, boolean forEdit) {
-        sizeId = ticket.getSavedTicketId();
-        typeId = ticket.getFirstGroupId();
-        entityId = ticket.getOrderType();
-        allowAdd = forEdit;
-    }
-
-    public GetPhotoForAddingCommand(int ticketId, int mediaTypeId, int serviceId) {
-        entityId = ticketId;
-        typeId = mediaTypeId;
-        sizeId = serviceId;
+        this(ticket.getOrderType(), ticket.getFirstGroupId(), ticket.getSavedTicketId(),
+                forEdit, false);
     }
 
     /**
-     * Here forEdit sets allowEdit, not allowAdd, and sizeId stays 0.
+     * Takes the three ids in field order. Both flags are false.
      */
-    public GetPhotoForAddingCommand(Pet pet, boolean forEdit) {
-        entityId = pet.getClientId();
-        typeId = pet.getId();
-        allowEdit = forEdit;
+    public GetPhotoForAddingCommand(int ticketId, int mediaTypeId, int serviceId) {
+        this(ticketId, mediaTypeId, serviceId, false, false);
     }
 
     /**
-     * Only entityId and allowAdd are set, so typeId and sizeId stay 0.
+     * Here forEdit sets allowEdit, not allowAdd, and sizeId is NO_ID.
+     */
+    public GetPhotoForAddingCommand(Pet pet, boolean forEdit) {
+        this(pet.getClientId(), pet.getId(), NO_ID, false, forEdit);
+    }
+
+    /**
+     * Only entityId and allowAdd are supplied, so typeId and sizeId are NO_ID.
      */
     public GetPhotoForAddingCommand(int customerId, boolean forEdit) {
-        entityId = customerId;
-        allowAdd = forEdit;
+        this(customerId, NO_ID, NO_ID, forEdit, false);
+    }
+
+    /**
+     * Sets all five fields. Every constructor except the one that reads a Parcel ends up here, so
+     * a source that lacks a value has to say so with NO_ID or false.
+     */
+    private GetPhotoForAddingCommand(int entityId, int typeId, int sizeId, boolean allowAdd,
+            boolean allowEdit) {
+        this.entityId = entityId;
+        this.typeId = typeId;
+        this.sizeId = sizeId;
+        this.allowAdd = allowAdd;
+        this.allowEdit = allowEdit;
     }
 
     public int getEntityId() {
@@ -89,10 +103,16 @@
         entityId = in.readInt();
         typeId = in.readInt();
         sizeId = in.readInt();
-        // readValue returns the boxed Boolean that writeValue wrote, and the cast unboxes it. The
-        // five reads must keep the exact order of writeToParcel.
-        allowAdd = (boolean)in.readValue(null);
-        allowEdit = (boolean)in.readValue(null);
+        // The five reads must keep the exact order of writeToParcel.
+        allowAdd = readFlag(in);
+        allowEdit = readFlag(in);
+    }
+
+    /**
+     * readValue returns the boxed Boolean that writeValue wrote, and the cast unboxes it.
+     */
+    private static boolean readFlag(Parcel in) {
+        return (boolean)in.readValue(null);
     }
 
     public GetPhotoForAddingCommand(Parcel in) {
